An order row can't be handed around as a whole object. The class doesn't implement Serializable, so any attempt to write an instance with Java object serialization fails with NotSerializableException. This rules out putting the order into a saved-state bundle or an intent extra. Today only the numeric id gets passed on, so any screen that needs the amounts, titles, coupon code or VIP details has to fetch them again. An order object should serialize and deserialize with all of its values intact. The comment that describes the current limitation should then say what actually holds.

Right now the class is declared as a plain public class with no supertype and no interfaces. Its own Javadoc states the consequence: passing an instance to Java object serialization throws NotSerializableException. Everything else in the class is a private field with a getter and setter. No method validates or derives anything, so the only thing that decides whether an instance can travel as a unit is that class declaration.

This matters for the order list. Callers already have the full order in hand when a row is tapped, but when they move on to another screen they only put `item.getId()` into a bundle under the key "orderid". So the receiving side gets the int id and nothing else: not the price, the coupon code, the pay type, the shipin id or the VIP type. It has to load the order again or go without. The natural alternative is to pass the order object itself, and that path is closed only because the class doesn't declare Serializable.

The fix is to have the class implement `java.io.Serializable` and to give it an explicit `serialVersionUID`. I'm choosing Serializable over a platform-specific parcel mechanism because it is standard library only. The file imports nothing today, and Serializable needs just one import from `java.io`. A parcel-style interface would pull in platform classes this bean has never depended on. It would also need hand-written read and write code that has to be kept in step with the roughly thirty fields scattered among the accessors. That would add exactly the kind of logic the header comment says this class doesn't have.

Every field is a primitive (`int` or `double`) or a `String`, so the default serialization covers the whole object without any custom `writeObject` or `readObject`. Nothing needs to be marked transient. The fields are not all declared at the top; some sit between accessors. That doesn't affect serialization, which works from the declared instance fields, not their order in the source. The two capitalised fields, `CouponCode` and `IsPlayOnMine`, are serialized under those exact names. That is consistent with how field-based mapping already sees them, and no JSON or server-facing name changes.

I want an explicit `serialVersionUID` rather than the computed default. The computed value depends on the whole class shape, including methods. If someone later adds an accessor, a previously written instance would then fail to read back with an InvalidClassException, even though the fields are unchanged. Pinning the value to 1L avoids that. Its comment will say that compatibility still depends on the fields themselves staying compatible.

The class Javadoc currently says the opposite of what will be true, so it has to be rewritten. It will state that instances can be written with Java object serialization, and explain why nothing else is needed: every field is a primitive or a String. The file header describes fields, default values and the absence of computation. None of that changes, so it stays. Every getter and setter keeps its signature and behaviour, so `getOrderid()`, `getPrice()`, `getCouponCode()`, `getOrdertype()` and the rest return exactly what they return today.

Here are two examples. Take an instance with id 5, price 12.5, paytype 2 and CouponCode left unset. Today `ObjectOutputStream.writeObject` on it throws NotSerializableException naming the class. After the change, writing and reading it back yields a new instance where `getId()` is 5, `getPrice()` is 12.5, `getPaytype()` is 2, and `getCouponCode()` is still null. An instance with ordertype 1, a shipin title and `IsPlayOnMine` set to 1 round-trips those values as well, and the doubles come back bit-for-bit equal.

A test should write a fully populated instance to a byte array and read it back. It should assert every getter, including the two capitalised-field accessors, so that a future field with a non-serializable type would break it at once. It should also check a freshly constructed instance, to confirm that null strings and zero numbers survive unchanged. Callers that keep passing only the id are unaffected. Switching them to pass the whole order is a separate step that this class now permits.

@@ -7,10 +7,20 @@
  */
 package com.norvinex.tc5.bean.kecheng;
 
+import java.io.Serializable;
+
 /**
- * Not Serializable, so Java object serialization of an instance throws NotSerializableException.
+ * Serializable, so an instance can be written with Java object serialization, for example to hand
+ * a whole order to another screen. Every field is a primitive or a String, so nothing else needs
+ * to be serializable for that to work.
  */
-public class PersonDingdan {
+public class PersonDingdan implements Serializable {
+
+    /**
+     * Fixed so that an instance written before a later change to this class's accessors can still
+     * be read back, as long as the fields themselves stay compatible.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * price, buyprice, fee, isoprice and origprice are separate doubles. Nothing here derives one
